The `show()` method of `NoticeDialog` asks for the current activity again at almost every step, and each text lookup repeats the same long call. This buries the small differences between the update prompt and the notice, and one dialog could draw on two different activities. Make the method easier to read and tie each dialog to one activity, with the same texts, buttons and mandatory behaviour.

As it stands, `show()` evaluates `AppContext.currentActivity!!` for the builder, for every title, message and button label it looks up, and once more for the `isFinishing` check. Each lookup also spells out `il.getResourceString` with that activity, although the resource name is the only part that varies. The lines that matter, namely which text goes where and which button disappears when `mandatory` is true, are hard to pick out. Repetition also hides a loose assumption: nothing guarantees that all those reads return the same activity, so the final check may be asked of a different one from the one the builder received.

I want to read the activity once at the top of `show()`, keep it in a local value, and put the lookup behind a small local function that takes only the resource name. A local function fits better than a private method, because it picks up the activity from its surroundings and does not need it passed in each time, which is the very noise I am trying to remove. I leave its return type inferred, so the builder calls receive exactly the type that `getResourceString` gives them now. The `il` alias then has no purpose, since the function can call `MetaDataReader` directly.

Take `showUpdate` true and `mandatory` false. Today that path reads the current activity seven times: builder, default title, update title, update content, cancel label, OK label and the finishing check. With the new lines it reads it once, and the dialog still gets the update title and content, a cancel button that dismisses, and an OK button that calls `openIntent`. With `mandatory` true the cancel button is still left out, and the reads go from six to one. Callers that chain `setIntent(...)` and then `show()` need no change.

The edge case is the current activity changing or becoming null while the dialog is being built. At present a null partway through fails on the next `!!`, whereas afterwards only the first read can fail that way, and the finishing check concerns the activity that the dialog belongs to. `show()` probably runs on the main thread, so I expect this to be rare, but the new behaviour is the sounder one. I leave the OK handler's call to `openIntent` as it is, because a click comes later and should not be bound to the activity I hold here. Neither click handler captures the local activity.

I keep the default title being set first and then replaced in update mode, so the order of lookups stays the same. The two dismiss handlers shrink to a single line each, but I do not merge them, since one is a negative button and the other a positive one. A test should pin down the title and the buttons for both values of `mandatory` in both modes, and that no dialog appears when the activity is finishing.

@@ -61,22 +61,21 @@
     }
 
     fun show() {
-        val builder: AlertDialog.Builder =
-            AlertDialog.Builder(AppContext.currentActivity!!, android.R.style.Theme_Material_Light_Dialog_Alert)
-        val il: MetaDataReader = MetaDataReader
+        // Read once, so that the texts, the dialog and the isFinishing check share one activity.
+        val activity = AppContext.currentActivity!!
+        fun resString(name: String) = MetaDataReader.getResourceString(activity, name)
+
+        val builder = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
         // This is the default title, which update mode replaces just below.
-        builder.setTitle(il.getResourceString(AppContext.currentActivity!!, "stardust_res_text_ui_notice_title"))
+        builder.setTitle(resString("stardust_res_text_ui_notice_title"))
 
         if (showUpdate) {
-            builder.setTitle(il.getResourceString(AppContext.currentActivity!!, "stardust_res_text_ui_update_title"))
-            builder.setMessage(il.getResourceString(AppContext.currentActivity!!, "stardust_res_text_ui_update_content"))
+            builder.setTitle(resString("stardust_res_text_ui_update_title"))
+            builder.setMessage(resString("stardust_res_text_ui_update_content"))
             if (!mandatory) {
-                builder.setNegativeButton(
-                    il.getResourceString(AppContext.currentActivity!!, "stardust_res_text_ui_button_cancel")) { dialog: DialogInterface, arg ->
-                    dialog.dismiss()
-                }
+                builder.setNegativeButton(resString("stardust_res_text_ui_button_cancel")) { dialog, _ -> dialog.dismiss() }
             }
-            builder.setPositiveButton(il.getResourceString(AppContext.currentActivity!!,"stardust_res_text_ui_button_ok")) { dialog: DialogInterface, arg ->
+            builder.setPositiveButton(resString("stardust_res_text_ui_button_ok")) { dialog: DialogInterface, arg ->
                 openIntent(this, dialog, arg)
             }
         } else {
@@ -93,17 +92,14 @@
             // A mandatory notice gets no button at all, and since it is also non-cancelable it
             // cannot be closed from the dialog.
             if (!mandatory) {
-                builder.setPositiveButton(
-                    il.getResourceString(AppContext.currentActivity!!, "stardust_res_text_ui_button_ok")) { dialog: DialogInterface, arg ->
-                    dialog.dismiss()
-                }
+                builder.setPositiveButton(resString("stardust_res_text_ui_button_ok")) { dialog, _ -> dialog.dismiss() }
             }
         }
         val dialog = builder.create()
         // Back presses and outside taps are ignored in both modes.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false);
-        if (!AppContext.currentActivity!!.isFinishing) {
+        if (!activity.isFinishing) {
             dialog.show()
         }
     }
